Callers of `queryPlayUrl` have no say in which play URL they get. The lookup takes the first M4A_64 entry, or the largest file if there is none, so a player on a slow or metered connection cannot ask for another format or a smaller file. Let a caller give its preferred formats in order and an optional file size limit. The limit applies before the formats. If nothing fits it, return the smallest file so that playback still works. Reject a limit that is not positive. Calls without a preference must get the same entry as today.

`queryPlayUrl` takes a token and a track id, and `selectBestPlayUrl` reduces the returned list to one `PlayUrlInfo`. The policy for that reduction is fixed inside the loop of `selectBestPlayUrl`. The caller only sees the winner, so it cannot correct a choice that does not suit it, because the other entries are already gone.

The present loop starts with the first entry and moves to any entry whose `fileSize` is strictly greater. When it meets an entry whose `playUrlType` is "M4A_64", it takes that one and breaks. So there are two rules: the first M4A_64 entry wins regardless of size, and without one the largest file wins, with the earliest entry kept on a tie.

The second rule is the awkward one for a constrained connection. If a track has no M4A_64 entry, the loop always picks the heaviest file on offer. The first rule is also rigid, since a player that would rather use another format has no way to say so. Both needs belong to the same decision, so I want to express them together.

I will add a small `PlayUrlPreference` value with two properties: `preferredTypes`, an ordered list of format names, and `maxFileSize`, a nullable limit. `queryPlayUrl` gets it as a third parameter with a default value. The default preference lists only M4A_64 and has no limit, which is exactly the policy of the present loop. `GlobalPlayInterceptor` calls `queryPlayUrl(token, trackId)`, and that call keeps compiling and keeps its result.

One alternative is to return the whole list and let each caller choose. That would push the selection rules into every player component and would change the type that `queryPlayUrl` emits. Another is to add two loose parameters to `queryPlayUrl`. That works, but the two settings have to travel together into `selectBestPlayUrl`, and a single value also gives the limit one place to be validated.

The order of the two settings matters. I apply the size limit first and look at formats only among the entries that remain. If the format came first, a preferred entry could ignore the limit, and the limit would then mean nothing in the very case where the caller asked for it. With the limit first, a preferred format is a wish and the size is the stronger condition.

There is one case where the limit cannot hold, namely when every entry is larger than it. Failing the `Single` there would turn a bandwidth preference into a playback error, although a usable URL exists. I prefer to fall back to the smallest entry, which is the closest match to what the caller wanted, and to write a warning through `Logger.w` so that the overrun can be traced. In that case the format list has no influence, because only one candidate is left.

Take a list with sizes 100, 300 and then an M4A_64 entry at 200, where the first two have other formats. The present loop moves from 100 to 300, then meets the M4A_64 entry and returns the 200 one. Under the new code with the default preference, no entry is filtered out, the search for M4A_64 finds the 200 entry, and the result is the same.

With the same list and a `maxFileSize` of 150, the present code has no way to express the request and returns the 200 entry. The new code keeps only the 100 entry, finds no M4A_64 among the candidates, and returns the 100 entry as the largest one left. With a `maxFileSize` of 50 nothing fits, so the smallest entry is used, which is again the 100 one. With an empty `preferredTypes` and no limit, the format step finds nothing and the 300 entry wins.

For the format step I walk `preferredTypes` in order and take the first entry of the first type that has a match. The outer loop has to run over the types and not over the entries, otherwise the order of the server's list would decide between two acceptable formats. For a single type this gives the first matching entry, just as the present `break` does. The comparison stays a plain `==` on `playUrlType`.

For the largest and the smallest entry I use `reduce` with a strict comparison. Strictness keeps the earliest entry when sizes are equal, which the present `>` also does. `reduce` throws on an empty list, so the guarantee that the old seeding with `first()` relied on is still needed. It holds because `queryPlayUrl` throws for an empty `dataList` just before the call, and the size filter never hands on an empty list.

A limit of zero or less makes no sense, and with the fallback it would silently become "always the smallest file" for ordinary sizes. The preference therefore rejects it with `require` when it is built, which puts the error at the caller's mistake and not inside the stream. `null` remains the way to say that there is no limit. The limit is a `Long` in the same unit as `fileSize`. I do not name that unit, because the selection only compares the values. If the server ever reports a size of 0 for an unknown length, that entry would count as fitting, and it still has to be checked whether this occurs.

The M4A_64 name moves into a private constant, since it is now a default value and no longer a condition in the middle of a loop. The header comment also has to change, because it describes the play URL lookup as a plain reduction to one entry. The final debug message about the chosen type and size stays as it is, and it remains true for every path, since all of them end in `selectedUrl`.

Tests should first pin the default: the 100, 300, M4A_64 at 200 list gives the 200 entry, a list without M4A_64 gives the largest, and equal sizes give the earlier entry. Then they should cover two preferred types whose order differs from the list order, a limit exactly equal to an entry's size, which must count as fitting, and a preferred entry above the limit, which must lose to a smaller one. Finally, a limit below every size must yield the smallest entry, and building a preference with a limit of 0 must throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * payloads into RuntimeException errors that surface through the Single. Every request resolves
  * the API through getApi on each access. The id-merge method refreshes selected tracks of an
  * existing page and writes them back by index, mutating that page. Play URL lookup reduces the
- * returned list to one entry. The album permission check maps its outcome to an AuthResult and
- * absorbs errors.
+ * returned list to one entry, guided by the preferred formats and the size limit of a
+ * PlayUrlPreference. The album permission check maps its outcome to an AuthResult and absorbs
+ * errors.
  */
 package com.galnevex.businesssdk.network.repository
 
@@ -21,6 +22,10 @@
 object TrackRepository : Repository<TrackApi> {
 
     private const val TAG = "TrackRepository"
+
+    // The format chosen when a caller states no preference of its own.
+    private const val DEFAULT_PLAY_URL_TYPE = "M4A_64"
+
     override fun getApi(): TrackApi = RetrofitManager.instance(TrackApi::class.java)
     /**
      * A named getter avoids a JVM signature clash with the overridden getApi(); each use calls
@@ -64,8 +69,14 @@
 
     /**
      * 查询播放URL
-     */
-    fun queryPlayUrl(token: String?, trackId: String): Single<PlayUrlInfo> {
+     *
+     * @param preference 播放URL的选择偏好，默认优先M4A_64格式且不限制文件大小
+     */
+    fun queryPlayUrl(
+        token: String?,
+        trackId: String,
+        preference: PlayUrlPreference = PlayUrlPreference()
+    ): Single<PlayUrlInfo> {
         Logger.d(TAG, "查询播放URL: trackId=$trackId")
         // A null token is sent as an empty string.
         return api.queryPlayUrls2(accessToken = token ?: "", trackId = trackId)
@@ -76,7 +87,7 @@
                     0, 1, 1000 -> {
                         val dataList = response.data ?: throw RuntimeException("play url info is empty")
                         if(dataList.isEmpty()) throw  RuntimeException("play url list is empty")
-                        selectBestPlayUrl(dataList)
+                        selectBestPlayUrl(dataList, preference)
                     }
                     else -> {
                         Logger.e(TAG, "获取播放URL失败: code=${response.code}, msg=${response.msg}")
@@ -140,26 +151,56 @@
 
     /**
      * 选择最佳播放URL
-     */
-    private fun selectBestPlayUrl(playUrls: List<PlayUrlInfo>): PlayUrlInfo {
-        // Seeding with first() relies on queryPlayUrl having rejected an empty list.
-        var selectedUrl = playUrls.first()
-
-        for (urlInfo in playUrls) {
-            // 取文件最大的URL，遇到M4A_64格式则直接选用
-            if (urlInfo.fileSize > selectedUrl.fileSize) {
-                selectedUrl = urlInfo
-            }
-            // An M4A_64 entry wins even over a larger file and stops the scan; sizes 100, 300,
-            // then M4A_64 at 200 yield the 200 entry.
-            if (urlInfo.playUrlType == "M4A_64") {
-                selectedUrl = urlInfo
-                break
-            }
-        }
+     * 先按文件大小上限过滤，再按格式优先级选择，没有匹配的格式时取文件最大的URL
+     */
+    private fun selectBestPlayUrl(
+        playUrls: List<PlayUrlInfo>,
+        preference: PlayUrlPreference
+    ): PlayUrlInfo {
+        val candidates = limitByFileSize(playUrls, preference.maxFileSize)
+        // A preferred format wins even over a larger file; with the default preference, sizes
+        // 100, 300, then M4A_64 at 200 yield the 200 entry.
+        // reduce relies on queryPlayUrl having rejected an empty list; the strict comparison
+        // keeps the earlier entry on a tie.
+        val selectedUrl = findByPreferredType(candidates, preference.preferredTypes)
+            ?: candidates.reduce { largest, urlInfo ->
+                if (urlInfo.fileSize > largest.fileSize) urlInfo else largest
+            }
 
         Logger.d(TAG, "选择的播放URL类型: ${selectedUrl.playUrlType}, 文件大小: ${selectedUrl.fileSize}")
         return selectedUrl
+    }
+
+    /**
+     * 过滤超过大小上限的播放URL，全部超过时只保留文件最小的一个
+     */
+    private fun limitByFileSize(playUrls: List<PlayUrlInfo>, maxFileSize: Long?): List<PlayUrlInfo> {
+        if (maxFileSize == null) return playUrls
+
+        val fitting = playUrls.filter { it.fileSize <= maxFileSize }
+        if (fitting.isNotEmpty()) return fitting
+
+        // A URL over the limit is still better than no playback at all.
+        Logger.w(TAG, "所有播放URL都超过大小上限: maxFileSize=$maxFileSize, 使用文件最小的URL")
+        val smallestUrl = playUrls.reduce { smallest, urlInfo ->
+            if (urlInfo.fileSize < smallest.fileSize) urlInfo else smallest
+        }
+        return listOf(smallestUrl)
+    }
+
+    /**
+     * 按格式优先级查找播放URL，没有匹配时返回null
+     */
+    private fun findByPreferredType(
+        playUrls: List<PlayUrlInfo>,
+        preferredTypes: List<String>
+    ): PlayUrlInfo? {
+        // The order of preferredTypes decides, not the order of the returned list.
+        for (type in preferredTypes) {
+            val match = playUrls.firstOrNull { it.playUrlType == type }
+            if (match != null) return match
+        }
+        return null
     }
 
     /**
@@ -185,4 +226,21 @@
                 AuthResult.error(albumId, "验证失败: ${error.message}")
             }
     }
+
+    /**
+     * 播放URL的选择偏好
+     *
+     * @param preferredTypes 按优先级排列的格式，为空时只按文件大小选择
+     * @param maxFileSize 文件大小上限，单位与PlayUrlInfo.fileSize一致，null表示不限制
+     */
+    data class PlayUrlPreference(
+        val preferredTypes: List<String> = listOf(DEFAULT_PLAY_URL_TYPE),
+        val maxFileSize: Long? = null
+    ) {
+        init {
+            require(maxFileSize == null || maxFileSize > 0) {
+                "maxFileSize must be positive: $maxFileSize"
+            }
+        }
+    }
 }
